An order that has once gone through startCharge stays marked as a charge. If the same order is then passed to startPay, it still goes to the recharge endpoint, so a purchase is treated as a top-up. startPay should always send the order as an ordinary payment, leaving the bean no longer marked as a charge, whatever it was used for before. Recharging must keep working as it does now.

The charge mark lives on the OrderBean, and it decides where the order goes: the comment on startCharge says a marked order goes to the recharge endpoint with its amount. startCharge sets that mark to true before it calls HttpReqTask's pay. startPay calls the very same pay method with the very same kind of listener, but never touches the mark. It silently relies on receiving a bean that nobody has marked yet. Nothing in the two methods clears the mark after a charge, so the effect of startCharge outlives the request it was meant for.

Take one order that goes through startCharge, fails or is given up, and is then paid normally. Under the present lines the first call sets the mark to true, and startPay hands over the bean with the mark still true, so the payment is sent as a recharge. With the fix, startPay sets it to false first and the order goes out as a payment. An order that was never marked goes out with false both before and after, so the ordinary path is the same. PayDialog passes an order to both startCharge and startPay, so one bean taking both routes is probably within reach, though I still have to check whether a single dialog can do that with the same order.

I want each entry point to state its kind on every send instead of trusting what the bean carries in. Clearing the mark at the end of startCharge would be wrong: the request and the PayOrderListener both hold the same bean and may well read the mark after startCharge has returned. Copying the bean for each send would avoid sharing altogether, but it means knowing every field of OrderBean, and callers may expect the bean they passed to be the one that is used. Since the two methods then differ only in one boolean, a single private helper that takes the kind and does the marking, loading dialog and request keeps them from drifting apart again.

The public signatures stay as they are, and startCharge keeps its order of steps: mark, loading dialog, request. Two effects on startPay are worth knowing. The caller's bean comes back with the mark false, which is the point of the fix. A null order now fails at the marking, before the loading dialog appears, exactly as startCharge already behaves. What remains is a bean whose charge is still in flight when startPay reuses it: both requests share one object, so the later mark wins. The loading dialog probably makes that hard to trigger, and I leave it alone.

A test should send one order through startCharge and then startPay, and check that the mark is true after the first call and false after the second. The reverse sequence should end with true, and an order that only ever goes through startPay should stay unmarked.

@@ -42,15 +42,25 @@
         HttpReqTask.getInstance().queryRechargeList(new QueryChargeListReq(), new ChargeListListener());
     }
 
-    /** position is the chosen row of the cashier's list. */
+    /**
+     * position is the chosen row of the cashier's list. The order goes out as a payment, even if
+     * an earlier startCharge marked it a charge.
+     */
     public void startPay(Activity activity, OrderBean order, int position) {
-        showLoading(activity);
-        HttpReqTask.getInstance().pay(order, new PayOrderListener(activity, order));
+        sendOrder(activity, order, false);
     }
 
     /** The order is marked a charge: it goes to the recharge endpoint with its amount. */
     public void startCharge(Activity activity, OrderBean order) {
-        order.setCharge(true);
+        sendOrder(activity, order, true);
+    }
+
+    /**
+     * Sends the order as a charge or as a payment. The mark is set on every send: the same order
+     * may have been sent as the other kind before.
+     */
+    private static void sendOrder(Activity activity, OrderBean order, boolean charge) {
+        order.setCharge(charge);
         showLoading(activity);
         HttpReqTask.getInstance().pay(order, new PayOrderListener(activity, order));
     }
